The text produced by p_AsString in c_EX_Format follows a few simple rules, but the code states them in a roundabout way. The sign letter is worked out through nested branches that partly reassign values already set, the width and decimal count come out of a hand-stepped scan, and digits are emitted by two near-identical loops, one on each side of the point. A fix to one loop can easily miss the other. Please simplify this so each rule is stated once. Every value and pattern must give exactly the same text as today.

The method does three things that matter here: it reads the sign letter from the front of the pattern, it measures the pattern on either side of the point, and it emits digits. Each is a small rule, but each takes more code than it needs. The worst is the digit output, because it exists twice and the two copies have to agree for the text to be right.

The sign letter comes first. Four variables start with defaults, then a three-deep if/else on t_5 overwrites some of them. The last branch sets t_always to false and t_formatcounter to 0, which they already are. To learn what 'Z' means I have to combine the defaults at the top with one branch further down. In truth each flag depends only on t_5, so I can declare it with its final value: t_always is t_5=='Z', t_postaspositive is that or 'P', and t_negativezero is anything but 'U'.

The starting index follows from those flags. It is 1 for 'Z', 'P' and 'U', and 0 for every other character. The first two letters are exactly the cases where t_postaspositive holds, and 'U' is exactly the case where t_negativezero does not, so one conditional expression covers all three. I considered a switch with the same assignments, but that would keep the pattern of defaults followed by overwrites and only flatten its indentation.

The sign itself is chosen by another nest, which asks about positive, then negative, then zero. Only the negative case does something different in kind, since it may push a minus and then flips t_value. The other two merely decide whether to push a plus. So I test for negative first and let the remaining branch pick t_postaspositive for values above zero and t_always otherwise. That leaves a single place that pushes "+".

The order of those tests needs care with unusual floats. NaN is neither above nor below zero, so today it lands in the innermost branch and gets a plus only under 'Z'. In the new form it fails the negative test, then fails the positive one, and again consults t_always. Negative zero takes the same route, because it does not compare as less than zero. Neither can lose or gain a sign.

The measuring loop steps t_formatcounter through the string, counts into t_preformat, and breaks when it has just passed character 46, the point. Afterwards whatever remains of the length is the decimal count. That is a search for a character, which indexOf already does when given a starting position. With the position in hand, the width is its distance from t_formatcounter and the decimal count is the length minus the position minus one.

The case without a point has to be spelled out. The scan currently runs off the end, so the width is everything after the letter and t_postformat is 0. With indexOf the result is negative, so I take the string length for the width and a plain 0 for the decimals. It would be wrong to pretend the point sits at the end of the string and let the subtraction give -1. The check before rounding would tolerate that, but the digit output below adds the two counts together and would lose its last digit.

The digit output is the real duplication. The first loop counts t_preplaces down, the second counts t_postformat down, and both push an entry of m_digitstrings, subtract the digit times t_placevalue, and divide t_placevalue by ten. The second carries on from the state the first leaves behind, so nothing is reset between them except that a point is pushed. One loop over the sum of both counts does the same arithmetic in the same order, provided it pushes the point on reaching index t_preplaces and before taking that digit.

That position check needs no separate test for decimals. If t_postformat is 0, the index stops one short of t_preplaces and no point appears. If it is positive, the index meets t_preplaces exactly once. When there are no integer digits at all, that happens on the first turn, so the point follows directly after any padding. I also thought about moving the shared digit step into a helper, but it changes both t_value and t_placevalue, and a Java method cannot hand back two floats without extra machinery. A single loop is simpler, and the arithmetic stays in place, so float rounding cannot shift.

The comment's own example makes a good check: 3.14159 with "P00.00". Today the third branch sets t_postaspositive and the index to 1, the scan gives a width of 2, and 2 decimals remain. Under the new lines the point is found at index 3, so the width is 3 minus 1 and the decimals are 6 minus 3 minus 1, which are the same two numbers. There is one integer digit, so the loop makes three turns and pushes the point on the second. Both versions give "+03.14".

A second input covers the missing point: 7 with "000". Today no letter matches, the scan counts 3 and ends at the string's length, and the decimal loop is skipped. In the new form indexOf returns -1, the width is 3 and the decimals are 0, so the loop makes a single turn and never pushes a point. The text is "007" either way. For zero, "Z0.0" gives "+0.0" and "P0.0" gives "0.0" both before and after.

A test should pin those four results, plus a negative value under 'U' and under a plain pattern, since that is where the minus is dropped or kept. A bare "P" is worth including as well, because the search then starts at the very end of the string and must yield a width of 0. The digit table is filled in GameGlobals with eleven entries, the last two both "9", and I leave its use alone: an index of 10 still prints as 9. The existing comments on the sign letters, the counts and the worked example all remain true, so I keep them and add only one for the index and one for the single pass.

@@ -24,60 +24,31 @@
 	public final String p_AsString(){
 		float t_value=m_children[0].p_AsFloat();
 		String t_formatstring=m_children[1].p_AsString();
-		boolean t_postaspositive=false;
-		boolean t_negativezero=true;
-		boolean t_always=false;
-		int t_formatcounter=0;
 		// The first character picks the sign handling: Z puts + on positives and on zero, P on
 		// positives only, and U drops the minus from negatives. Any other character counts as part
 		// of the width. The pattern must be non-empty, because charAt(0) throws otherwise.
 		char t_5=t_formatstring.charAt(0);
-		if(t_5=='Z'){
-			t_always=true;
-			t_postaspositive=true;
-			t_formatcounter=1;
+		boolean t_always=(t_5=='Z');
+		boolean t_postaspositive=(t_always || t_5=='P');
+		boolean t_negativezero=(t_5!='U');
+		// The width starts after the sign letter, or at the first character when there is none.
+		int t_formatcounter=(t_postaspositive || !t_negativezero) ? 1 : 0;
+		c_StringStack t_str=(new c_StringStack()).m_StringStack_new2();
+		if(t_value<0.0f){
+			if(t_negativezero){
+				t_str.p_Push25("-");
+			}
+			t_value=-t_value;
 		}else{
-			if(t_5=='U'){
-				t_negativezero=false;
-				t_formatcounter=1;
-			}else{
-				if(t_5=='P'){
-					t_postaspositive=true;
-					t_formatcounter=1;
-				}else{
-					t_always=false;
-					t_formatcounter=0;
-				}
-			}
-		}
-		c_StringStack t_str=(new c_StringStack()).m_StringStack_new2();
-		if(t_value>0.0f){
-			if(t_postaspositive){
+			if(t_value>0.0f ? t_postaspositive : t_always){
 				t_str.p_Push25("+");
-			}
-		}else{
-			if(t_value<0.0f){
-				if(t_negativezero){
-					t_str.p_Push25("-");
-				}
-				t_value=-t_value;
-			}else{
-				if(t_always){
-					t_str.p_Push25("+");
-				}
 			}
 		}
 		// Counts the pattern characters before the '.' as the minimum integer width. Whatever
 		// follows the '.' is the decimal count, which is 0 when there is no '.'.
-		int t_preformat=0;
-		while(t_formatcounter<t_formatstring.length()){
-			t_formatcounter=t_formatcounter+1;
-			if(t_formatstring.charAt(t_formatcounter-1)==46){
-				break;
-			}
-			t_preformat=t_preformat+1;
-		}
-		int t_postformat=t_formatstring.length()-t_formatcounter;
+		int t_point=t_formatstring.indexOf('.',t_formatcounter);
+		int t_preformat=(t_point<0 ? t_formatstring.length() : t_point)-t_formatcounter;
+		int t_postformat=t_point<0 ? 0 : t_formatstring.length()-t_point-1;
 		// Rounds by adding half of the last decimal place before any digit is emitted, so a carry
 		// reaches earlier digits.
 		if(t_postformat>0){
@@ -97,7 +68,12 @@
 			t_str.p_Push25("0");
 			t_preformat=t_preformat-1;
 		}
-		while(t_preplaces>0){
+		// One pass emits both parts of the number; the point goes in where the decimals begin.
+		int t_places=t_preplaces+t_postformat;
+		for(int t_place=0;t_place<t_places;t_place=t_place+1){
+			if(t_place==t_preplaces){
+				t_str.p_Push25(".");
+			}
 			// Example with 3.14159 and the pattern "P00.00": a + is pushed, the width is 2 and
 			// there are 2 decimals. Rounding makes the value 3.14659, and the single integer digit
 			// gets one padding 0, giving "+03.14".
@@ -105,17 +81,6 @@
 			t_str.p_Push25(m_digitstrings[t_digit]);
 			t_value=t_value-(float)(t_digit)*t_placevalue;
 			t_placevalue=t_placevalue/10.0f;
-			t_preplaces=t_preplaces-1;
-		}
-		if(t_postformat>0){
-			t_str.p_Push25(".");
-			while(t_postformat>0){
-				int t_digit2=(int)(t_value/t_placevalue);
-				t_str.p_Push25(m_digitstrings[t_digit2]);
-				t_value=t_value-(float)(t_digit2)*t_placevalue;
-				t_placevalue=t_placevalue/10.0f;
-				t_postformat=t_postformat-1;
-			}
 		}
 		return t_str.p_Join("");
 	}
